On the bundled tab, a trip add-on row shows two prices, and only a strike-through tells them apart. A traveller using a screen reader hears two bare BDT amounts and cannot tell which one applies. Nothing in the row's binding gives the checkbox a spoken name for its product, or says what activating the title does.

Please make the row understandable by ear on every tab:
- each price says what it is
- the checkbox names its product and the prices that apply
- the title announces that it shows details

What the row displays, and how it reacts to taps, should stay the same.

When `selectedTabPosition` is 1, `onBind` formats two amounts. The bundled price goes into `binding.price` as "+ BDT ...", and the regular price goes into `binding.priceOriginal` as "BDT ...", followed by `setStrikeThrough()`. The strike is the only sign that the second amount no longer applies. It is a drawing effect, and a screen reader normally reads just the text, so the meaning is lost for anyone who cannot see the row.

Take a product named "Travel insurance" with a regular price of 500 and a bundled price of 400, and assume that the formatter leaves such small amounts as plain digits. On tab 1 the row currently exposes "+ BDT 400" and "BDT 500" as two unrelated texts. With the new code the same views announce "Bundled price BDT 400" and "Original price BDT 500". The checkbox announces "Travel insurance, Bundled price BDT 400, Original price BDT 500", together with whatever checked state the platform adds.

On any other tab the `else` branch formats only `priceInBdt`. For the same product the price view now exposes "+ BDT 500". Afterwards it announces "Price BDT 500", and the checkbox announces "Travel insurance, Price BDT 500". The bundled amount is not mentioned there, because that branch never puts it on the row and announcing it would describe an offer the traveller has not chosen.

I use `contentDescription` and leave the `text` values alone. Writing "Original price" into the visible text would also solve the problem, but it would change the design for everybody and could overflow a narrow price column. A content description reaches accessibility services only, so the row looks exactly as it does today. The wording is hard-coded English, which matches how the row already builds its "BDT" strings. Moving all of these strings to resources would be a separate job.

The three descriptions belong together, so I set them in one private function, `bindSpokenText`, which both branches call. Each branch knows what its amounts mean and passes finished phrases. The function only assigns them and joins the checkbox name. The alternative is to read `selectedTabPosition` a second time near the checkbox, but then the tab rule would exist in two places and could drift apart. The local names also need care: `priceOriginal` holds the bundled amount, while `price` holds the regular one that appears struck through. The phrases therefore have to follow the values and not the variable names.

Recycling matters here, because a `RecyclerView` holder can be bound on tab 1 and later bound again for another tab. If only the tab 1 branch set descriptions, a reused row would keep announcing an old bundled price over a new visible one. Both branches call `bindSpokenText`, and it assigns all three descriptions every time. The `else` branch passes `null` for the original price, which clears the earlier phrase from `binding.priceOriginal` and leaves it out of the checkbox name.

Either price can probably be missing, since both are read with `?.`. In that case today's text becomes "+ BDT null" or "BDT null", and I leave that visible output as it is, because the aim is only to describe the row. For the descriptions, `let` yields `null` when there is no amount. The price view then falls back to its visible text, and `listOfNotNull` drops the phrase from the checkbox name. A product without a bundled price is therefore announced by the checkbox as "Travel insurance, Original price BDT 500" on tab 1, with no spoken "null" in that name.

The title opens the details pop-up, but its listener gives accessibility services only a generic click action. I relabel that action as "show details" with `ViewCompat.replaceAccessibilityAction`, so a screen reader can say what activation does while the product name stays the title's own text. Passing `null` as the command keeps the default click handling, so activation still reaches `openDetailsPopUp(product)`. Putting the hint into the title's content description would be simpler, but it would mix the name with an instruction. `ViewCompat` comes from `androidx.core`, which already supplies `ContextCompat` here, so no new dependency is needed.

Callers are unaffected. `TripAddProductAdapter` builds the holder and calls `onBind`, and `AncillariesFragment` implements `TripAddDetailsPopUp`. The constructor, the parameters of `onBind` and the interface all stay as they are. One thing still has to be checked in the layout: if the checkbox has a text or description of its own, the new content description takes precedence over it.

A test should bind one product on tab 1 and compare all three descriptions, then bind the same holder on another tab and check that `binding.priceOriginal.contentDescription` is `null` and that the checkbox name has no bundled phrase. A second case should leave out the bundled price and check that the checkbox name does not contain "null". The visible texts should be compared in both cases, so that the spoken wording cannot leak into the display. Finally, performing the accessibility click on the title should call `openDetailsPopUp` exactly once with the bound product.

@@ -3,12 +3,15 @@
  * the list. The row shows the name, short description and prices, and the prices change with the
  * traveller's selected tab. Checkbox changes are sent to OnSelectAddon.onSelectTripAddOption along
  * with the parent model position and this row's position. A tap on the title hands the product to
- * TripAddDetailsPopUp.
+ * TripAddDetailsPopUp. The prices, the checkbox and the title also carry spoken text for screen
+ * readers, which cannot convey the strike-through or the row's layout.
  */
 package net.cynetia.flightrevamp.booking.view.addonservices.addonsbaseadapter.trip_add_products
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cynetia.base.utils.UIUtils
 import com.cynetia.base.utils.convertCurrencyToBengaliFormat
@@ -55,6 +58,12 @@
         if (uiTravellerToTripAdd.selectedTabPosition == 1) {
             val price = product.priceInBdt?.convertCurrencyToBengaliFormat()
             val priceOriginal = product.bundledPriceInBdt?.convertCurrencyToBengaliFormat()
+            // The strike-through is only visual, so each price is named for screen readers.
+            bindSpokenText(
+                product = product,
+                spokenPrice = priceOriginal?.let { "Bundled price BDT $it" },
+                spokenOriginalPrice = price?.let { "Original price BDT $it" }
+            )
             binding.price.text = "+ BDT $priceOriginal"
             binding.priceOriginal.text = "BDT $price"
             binding.priceOriginal.setStrikeThrough()
@@ -67,6 +76,12 @@
             binding.priceOriginal.visibility = View.VISIBLE
         } else {
             val price = product.priceInBdt?.convertCurrencyToBengaliFormat()
+            // Passing no original price also clears the one left by an earlier bind on tab 1.
+            bindSpokenText(
+                product = product,
+                spokenPrice = price?.let { "Price BDT $it" },
+                spokenOriginalPrice = null
+            )
             binding.price.text = "+ BDT $price"
             binding.price.setTextColor(
                 ContextCompat.getColor(
@@ -93,6 +108,33 @@
         binding.title.setOnClickListener {
             tripAddDetailsPopUp.openDetailsPopUp(product)
         }
+        // Only the label of the click action changes. The null command keeps the default handling,
+        // which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.title,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "show details",
+            null
+        )
+    }
+
+    /**
+     * Sets what screen readers announce for the prices and the checkbox. The visible texts are not
+     * touched.
+     *
+     * Every bind has to call this, because a recycled row still holds the descriptions of the
+     * product and tab it was bound to before. A price that is null is left out of the checkbox's
+     * description, and its own view falls back to its visible text.
+     */
+    private fun bindSpokenText(
+        product: Product,
+        spokenPrice: String?,
+        spokenOriginalPrice: String?
+    ) {
+        binding.price.contentDescription = spokenPrice
+        binding.priceOriginal.contentDescription = spokenOriginalPrice
+        binding.checkItem.contentDescription =
+            listOfNotNull(product.name, spokenPrice, spokenOriginalPrice).joinToString(", ")
     }
 
     /**
